The login screen asks users to tick the agreement checkbox before a phone-and-code login, but a tap on the Wx login image skips that check entirely. So a user can sign in through Wx without ever accepting the user agreement and privacy policy. The code login, for its part, only shows a toast when the box is unticked, which makes the user find the small checkbox and tap submit again. Both login paths should need the agreement. When it is missing, the user should get a prompt that lets them agree and carry on with the login they started.

Today the submit case in onViewClicked checks the phone, then the code, and last agreeCheckBox. If the box is unticked it shows the toast "请先同意用户协议和隐私政策" and returns. The wxLoginImageView case only logs, calls WxHandle.getInstance().sendLogin() and shows masking when the request went out. Nothing there looks at agreeCheckBox. The class header even describes the two paths side by side, "Phone-plus-code or Wx authorization codes go to the server", yet only one of them is gated. That gap is what I want to close. While I am there, I also want the unticked case to be something the user can act on directly, not only a toast.

I will add one private helper that both cases call when the box is unticked. It shows a DialogFactory dialog with "取消" and "同意并继续", using the same seven-argument form of DialogFactory.show that wxLogin already uses for the bind-phone prompt. The positive button ticks agreeCheckBox and then runs a Runnable for the action the user started. Ticking the box through setChecked(true) also fires the OnCheckedChangeListener from setListener. So the submit image switches to the default drawable when both fields are filled, with no extra code needed for that.

I need to decide what "carry on" means. One option is to pull the whole bindPhone request out into its own method and call that from the dialog. That would move a large block only so it can be called twice. A simpler choice is to have the Runnable call onViewClicked(view) again with the same view. On the second pass the keyboard is already hidden, the fields are read again, and the box is now ticked. The submit path then falls straight through to showLoadingView and bindPhone. The Wx path falls through to sendLogin. The view parameter is never reassigned, so the lambda can capture it. Re-reading the fields is better than capturing phone2 and code anyway: if the user edited a field while the dialog was open, the current text is what gets sent.

In the submit case, the agreement test stays last. So the existing comment saying missing-field messages come before this one is still true, and empty-phone and empty-code toasts behave as they do now. Only the unticked branch changes, from a toast to the dialog. In the Wx case the check goes before the LL.i log and the sendLogin call. That way no request is sent and no masking is shown until the user agrees. The comment that masking is shown only when the request was actually sent stays accurate. I also update the class header so it says both paths need the agreement.

The static helpers wxLogin, checkHasCompany and completeSelectCompany are left alone. Other screens, such as the password login, call them with codes or tokens they already hold, and their behaviour should not change. onSubscribe still calls wxLogin only while this screen is on top. The Wx event can only come after the gated sendLogin call from this screen, so there is nothing to add there.

For example, take phone "13800000000", code "1234" and an unticked box. Today a submit tap shows the toast and nothing is sent. With the new lines, the dialog appears. Tapping "同意并继续" ticks the box, the submit image turns to btn_login_default, and bindPhone("", "13800000000", "1234") goes out behind the loading view. A Wx tap with the box unticked today calls sendLogin at once and shows masking when the request went out. With the new lines it shows the same dialog first and only calls sendLogin after the user agrees. If the user taps "取消" in either case, the box stays unticked and nothing is sent.

There are a few edge cases. If the box is already ticked, both paths run exactly as before, because the helper is never reached. Tapping twice quickly while unticked could open two dialogs. If the user agrees in the first one, the second one's action still runs correctly, because the box is then ticked and the re-entered click goes through. The first-run MyDialog for the agreement is a separate, app-level consent. It does not tick this checkbox, and I am not changing that.

A test should cover four things. Submit with filled fields and an unticked box must not call bindPhone until the positive button is pressed, and must call it once afterwards. A Wx tap with an unticked box must not call sendLogin or show masking before agreement. "取消" must leave agreeCheckBox unchecked. With the box already ticked, both paths must run exactly as before.

@@ -2,7 +2,9 @@
  * Runs the verification-code login screen and the login steps that follow it. Until the user
  * accepts an agreement dialog, the screen shows that dialog, and accepting it starts the
  * application's SDKs and the TBS engine. The submit image shows a disabled or default look based
- * on the agreement checkbox and both text fields. Phone-plus-code or Wx authorization codes go to
+ * on the agreement checkbox and both text fields. Both the phone-plus-code login and the Wx login
+ * need that checkbox ticked; when it is not, a dialog offers to tick it and carry on with the same
+ * login. Phone-plus-code or Wx authorization codes go to
  * the server, and a Wx code comes back as an EventBus event that is handled only while this screen
  * is on top. A "userAccess" token from either path goes through checkHasCompany, which saves it
  * and opens company selection. The static helpers let other screens reuse the Wx flow and the
@@ -295,6 +297,18 @@
 
     }
 
+    /**
+     * Shown when a login is started without the agreement box ticked. "同意并继续" ticks the box,
+     * which also refreshes the submit image through the checkbox listener, and then runs the
+     * login the user started; "取消" leaves the box unticked and nothing is sent.
+     */
+    private void showAgreeAndContinueDialog(Runnable onAgree) {
+        DialogFactory.show(mActivity, "提示", "请先阅读并同意用户协议和隐私政策", "取消", null, "同意并继续", (dialog, which) -> {
+            agreeCheckBox.setChecked(true);
+            onAgree.run();
+        });
+    }
+
     @OnClick({R.id.xieyiTextView, R.id.yinsiTextView, R.id.submitTextView, R.id.timeButton, R.id.wxLoginImageView, R.id.goToRegister, R.id.passwordLoginTextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -354,7 +368,9 @@
                 }
                 // The agreement is checked last, so missing-field messages come before this one.
                 if (!agreeCheckBox.isChecked()) {
-                    ToastUtil.show("请先同意用户协议和隐私政策");
+                    // Offers to agree here; agreeing ticks the box and runs this same click again,
+                    // which then passes every check and sends the current field values.
+                    showAgreeAndContinueDialog(() -> onViewClicked(view));
                     return;
                 }
                 // sendWithoutLoading does not show a spinner, so it is shown here. It is hidden on
@@ -409,6 +425,12 @@
                 });
                 break;
             case R.id.wxLoginImageView:
+                // Wx login needs the agreement just like the code login; nothing is sent and no
+                // masking is shown until the user has agreed.
+                if (!agreeCheckBox.isChecked()) {
+                    showAgreeAndContinueDialog(() -> onViewClicked(view));
+                    return;
+                }
                 LL.i("发送微信登录请求");
                 // Masking is shown only when the request was actually sent; wxLogin hides it when
                 // the code event arrives.
